Row creation and row binding are tangled together in the adapter's getView, and the holder is obtained in two different ways depending on the branch. Separate building a new row from filling it, so that the binding reads the holder in one way and stays easy to follow.

Today getView declares a null holder and then branches. When convertView is null, it inflates home_submodule_item, builds an IconTextHolder, looks up the three child views, stores the holder as the tag and keeps its own reference to it. Otherwise it casts the existing tag back to IconTextHolder. Both paths end by setting the title, subtitle and icon from titleIds, subtitleIds and imageIds at the same position. The holder is therefore fetched in two different ways, and the view lookup code sits inside the binding method.

I want to move inflation and holder construction into a private helper that returns a fully tagged row. getView then only checks for null, calls the helper, and always reads the holder back from the tag. I considered keeping the branch and only collapsing the local variable. That leaves the view lookups inline, though, and the two ways of getting the holder would remain. With a helper that always sets the tag, reading the tag becomes the single path, and "create" and "bind" each live in one place. The helper keeps the exact inflate call with a null root, so layout parameters are handled as they are now.

Behaviour does not change. For position 3 with no recycled view, the current code inflates a row and shows food_group_title_3, food_group_subtitle_3 and imageIds[3]. The new code inflates through the helper, reads back the same holder and shows the same three values. For position 0 with a recycled row, both versions reuse the tag's holder and set home_edit_activity_frinqurnttitle, food_group_subtitle_0 and imageIds[0]. A recycled view without an IconTextHolder tag would fail in both versions, as it does now. The comment about resetting every field on each call stays true.

A test should check three things: a freshly created row carries an IconTextHolder tag whose views are the row's children, a second getView call with that row returns the same view and holder, and the texts and icon follow the position.

@@ -100,20 +100,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        IconTextHolder holder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.home_submodule_item, null);
-            holder = new IconTextHolder();
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.home_submodule_item_title_tv);
-            holder.subtitleView = (TextView) convertView
-                    .findViewById(R.id.home_submodule_item_subtitle_tv);
-            holder.iconView = (ImageView) convertView
-                    .findViewById(R.id.home_submodule_item_icon_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (IconTextHolder) convertView.getTag();
+            convertView = createRowView();
         }
+        IconTextHolder holder = (IconTextHolder) convertView.getTag();
         // Titles, subtitles and icons are all reset on every call, so a recycled row never keeps
         // the content of the row it showed before.
         holder.titleView.setText(titleIds[position]);
@@ -122,4 +112,21 @@
         return convertView;
     }
 
+    /**
+     * Inflates a new row and stores its views in an IconTextHolder tag, so getView only ever
+     * reads the holder back from the tag.
+     */
+    private View createRowView() {
+        View rowView = inflater.inflate(R.layout.home_submodule_item, null);
+        IconTextHolder holder = new IconTextHolder();
+        holder.titleView = (TextView) rowView
+                .findViewById(R.id.home_submodule_item_title_tv);
+        holder.subtitleView = (TextView) rowView
+                .findViewById(R.id.home_submodule_item_subtitle_tv);
+        holder.iconView = (ImageView) rowView
+                .findViewById(R.id.home_submodule_item_icon_iv);
+        rowView.setTag(holder);
+        return rowView;
+    }
+
 }
